The date case in the addition test checks too little. It adds one day to 28 February 2024 and looks only at the day of the month. An implementation that never carries into the next month or year would still pass it. So would one that changes the caller's calendar in place. Adding days to a date value should give a correct, separate date across month and year boundaries, with or without a leap year, and leave the operand untouched. The tests should fail whenever any of that goes wrong.

Today `addsNumbersTextAndDates` builds a `GregorianCalendar` for 28 February 2024, wraps it in a `Variant`, adds `new Variant(1L)` and casts the result to `Calendar`. It then asserts only that `DAY_OF_MONTH` is 29. That is the single place where date arithmetic is checked, and it sits where nothing interesting can happen: the day moves forward inside the same month.

The blind spots follow directly from this. If `Variant.add` used something like `Calendar.roll` on the day field, or advanced the day without carrying overflow, this test could not tell. The month and year of the result are never read either. A result landing on 29 March or on 29 February of another year would pass just as well. The operand calendar is created inline and thrown away, so the test also cannot notice if `add` changes the calendar it was given instead of returning a new one. Variant values are probably held in variables by the expression engine, so quietly changing an operand would corrupt state there.

I want the tests to pin the full contract of "date plus whole days". The result is a `Calendar` with the correct year, month and day. Overflow carries into the next month and into the next year. The leap-year rule is respected in both directions. The caller's calendar keeps its original value. None of this asks `Variant` for anything new. It only states what the one existing case already implies and checks it completely.

To avoid repeating three `get` calls and a cast in every case, I plan a small private helper next to `assertError`. It takes the expected year, month constant and day plus the raw value. It first asserts that the value is a `Calendar`, with a message naming the value, and then compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. Today a non-calendar result would fail the test with a `ClassCastException`. With the helper it fails with an assertion instead, so the check gets clearer without getting weaker. This needs static imports of `assertTrue` and `assertNotSame` beside the existing `assertEquals` and `fail`.

The existing case keeps its input and expected day. It now also expects February and 2024. It keeps a reference to the start calendar so that it can assert the result is a different object and that the start still reads 28 February 2024. I considered comparing the start calendar with `equals` against a fresh copy. But `GregorianCalendar.equals` also compares lenient flags, time zone and other settings. Checking the three date fields is stricter about what matters here and looser about what doesn't.

For the boundaries I add a separate test, `addsDaysAcrossMonthAndYearBoundaries`, so that a failure names the situation directly. The cases, with the values they must produce: 29 February 2024 plus 1 gives 1 March 2024, the leap day rolling over. 28 February 2023 plus 1 gives 1 March 2023, since 2023 has no leap day and a naive "day + 1" would give the impossible 29 February. 31 December 2023 plus 1 gives 1 January 2024, which carries into both month and year. 31 January 2024 plus 30 gives 1 March 2024, because January 31 plus 29 days is 29 February and one more day is 1 March. That last case makes sure the count is used as a number of days and not clamped to one step.

Under the present single assertion, an add that did only `set(DAY_OF_MONTH, day + n)` without leniency, or a `roll`, would turn 29 February 2024 plus 1 into 1 February 2024 or an invalid state. Nothing would catch that, because the only case checked never overflows. Under the new assertions the same input must read year 2024, month `Calendar.MARCH`, day 1, and any of those faults fails at once.

I leave negative day counts and subtraction of dates alone. The existing lines show nothing about how `Variant` treats them, and guessing their semantics would put my assumptions into the test instead of checking the code. The same goes for time-of-day fields. All the calendars here are built at midnight through the year, month and day constructor, so they stay out of the comparison.

No existing assertion is removed or weakened. The numeric, text, boolean, bitwise, error-code and ordering checks elsewhere in the class stay exactly as they are. The changes only add expectations around adding days to dates.

@@ -1,6 +1,8 @@
 package kd.sdk.sihc.soehrr.common.internal.variant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -19,8 +21,23 @@
         assertEquals(new BigDecimal("3.5"), new Variant(new BigDecimal("1.5")).add(new Variant("2")).getValue());
         assertEquals(70L, new Variant(5L).add(new Variant('A')).getValue());
         assertEquals("ab", new Variant("a").add(new Variant("b")).getValue());
-        Calendar next = (Calendar) new Variant(new GregorianCalendar(2024, Calendar.FEBRUARY, 28)).add(new Variant(1L)).getValue();
-        assertEquals(29, next.get(Calendar.DAY_OF_MONTH));
+        GregorianCalendar start = new GregorianCalendar(2024, Calendar.FEBRUARY, 28);
+        Object next = new Variant(start).add(new Variant(1L)).getValue();
+        assertDate(2024, Calendar.FEBRUARY, 29, next);
+        assertNotSame(start, next);
+        assertDate(2024, Calendar.FEBRUARY, 28, start);
+    }
+
+    @Test
+    public void addsDaysAcrossMonthAndYearBoundaries() {
+        assertDate(2024, Calendar.MARCH, 1,
+                new Variant(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)).add(new Variant(1L)).getValue());
+        assertDate(2023, Calendar.MARCH, 1,
+                new Variant(new GregorianCalendar(2023, Calendar.FEBRUARY, 28)).add(new Variant(1L)).getValue());
+        assertDate(2024, Calendar.JANUARY, 1,
+                new Variant(new GregorianCalendar(2023, Calendar.DECEMBER, 31)).add(new Variant(1L)).getValue());
+        assertDate(2024, Calendar.MARCH, 1,
+                new Variant(new GregorianCalendar(2024, Calendar.JANUARY, 31)).add(new Variant(30L)).getValue());
     }
 
     @Test
@@ -64,6 +81,14 @@
         assertEquals(-1, new SyntaxErrorException(2L, "x").compareTo(new SyntaxErrorException(64L)));
     }
 
+    private static void assertDate(int year, int month, int day, Object value) {
+        assertTrue("not a calendar: " + value, value instanceof Calendar);
+        Calendar date = (Calendar) value;
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void assertError(long code, Runnable op) {
         try {
             op.run();
